When the confirmation sheet is pre-filled, a stored phone whose national part starts with a zero loses that zero. A user with "+390612345678" is asked to confirm "612345678" under country code 39, which is a different number and easy to miss. The phone field should show the national number complete with its leading zeros. The phone handling is also hard to follow, because it is spread over two parts of onViewCreated, so please bring it together. Numbers without leading zeros, phones that cannot be split, blank phones and the hidden phone layout must behave as they do today.

The purpose of this sheet is to show stored details so that the user can confirm them, so a pre-filled value has to equal the stored one. For the phone that is not always true. onViewCreated splits the stored text through phoneUtil, keeps the national part in a Long? called phoneNumber, and writes phoneNumber.toString() into phoneInput. A Long has no way to represent a leading zero, so the zero is gone before the text reaches the input.

Leading zeros matter here because in some countries, Italy being the usual example, the zero belongs to the national number and is dialled even from abroad. The phone number library therefore keeps it apart from the numeric value. Its number object has isItalianLeadingZero, which says whether such zeros exist, and numberOfLeadingZeros, which says how many there are. The present lines read only countryCode and nationalNumber, so that information is available but ignored.

Take the stored phone "+390612345678". Today iso becomes 39 and phoneNumber becomes 612345678, so the picker is set for 39 and the input shows "612345678". With the leading zeros taken into account, the picker is still set for 39 and the input shows "0612345678". If the user accepts the first version without noticing, the confirm listener probably passes on a number that does not belong to them. I infer that from its role, and it is worth checking how it joins the two fields.

For a number without such zeros nothing may change. "+14155550123" gives country code 1 and national number 4155550123, and the input shows "4155550123" today. In the new version leadingZeros is 0, "0".repeat(0) is the empty string, and the text is again "4155550123". I check isItalianLeadingZero before I read the count, because numberOfLeadingZeros defaults to 1 in the library even when the number has none. Using the count alone would put a false zero in front of almost every phone.

The simplest repair would be to prepend the zeros inside the existing block. I do not want that, because the block is already harder to read than its job requires. It has two nullable variables that are always set together or not at all, a catch that works by leaving them null, and a let followed by an elvis run that needs a comment to explain why the second branch does not also execute. A third variable for the zeros would add one more value that is only meaningful when the other two are set.

I prefer to make the outcome of the split a single value. splitPhone returns a PhoneParts holding the country code and the national number, or null when the phone cannot be split. One null check then decides between the two ways of filling the section, and the comment about let and Unit is no longer needed. PhoneParts stores the national number as a String, since the text is what the input needs and the numeric type is what caused the loss.

Another option is to have the library format the number nationally. That usually adds spaces or brackets, and in many countries a trunk prefix that is not part of the international number. The input holds plain digits today, and whatever reads it on confirmation probably expects plain digits beside the country code. Rebuilding the digits from nationalNumber and the zero count keeps that form and changes only the numbers that are wrong now. Cutting the country code off the stored text by hand would also keep the zero, but it would leave any separators in place and repeat work the library has already done.

The failure path has to stay as it is. When the call on phoneUtil throws, iso and phoneNumber are both null today, so the picker is left alone and the raw phone goes into the input. A stored value such as "unknown", if the call rejects it, appears as "unknown". With splitPhone returning null, the picker is again not touched and the input gets the phone exactly as stored. I keep the broad catch of Exception around the same call and property reads, so any exception that falls back to the raw text now still does so. Setting the picker stays outside the try, as it is today.

A blank phone is the other case to preserve. The present condition skips both the picker and the input when the phone is blank, and bindPhoneSection starts with the same test written as isNotBlank. In that case the views keep whatever the layout gives them.

The second part of the phone handling is the check that sets phoneLayout to GONE when authProvider is "phone". It stands further down, next to the opt-in flag, and carries a comment pointing back to the filling code above. I move it into bindPhoneSection, after the filling, so the whole section is described in one method. The hiding then happens earlier within onViewCreated, but it is one assignment on one view and still runs in the same pass, so the user sees no difference. The input must still be filled when the layout is hidden, because later code may read it, so I keep the two steps independent and say so in the KDoc.

bindPhoneSection takes the phone and the auth provider as parameters, so it does not read UserInfo itself. The present fallback reads UserInfo.phone directly while the lines around it use the local userInfo, and passing the value once removes that mixture. I declare authProvider as String?, since the existing comparison with "phone" would work for a nullable value and I do not want to assume more than that.

Compatibility is simple. ConfirmCallback takes a UserDetailsSheet in its constructor, and the confirm listener and the posted runnable are each given the sheet too, so its public members should keep their names and types. PhoneParts and the three new functions are private, and binding, phoneUtil and DEFAULT_VALUE are not altered. The header comment describes how onViewCreated treats the phone, so it has to be brought in line with the new arrangement.

A test should open the sheet with "+390612345678" and expect "0612345678" in phoneInput with the picker on 39, and with "+14155550123" and expect "4155550123" on 1. It should also pin that text which cannot be split appears unchanged, that a blank phone leaves the input alone, and that an authProvider of "phone" hides phoneLayout while the input is still filled. A number with two leading zeros is worth adding as well, because it distinguishes reading the count from always adding a single zero.

@@ -2,8 +2,9 @@
  * Shows a dialog the user cannot cancel, pre-filled with phone, email and name from the UserInfo
  * object, for the user to confirm. onCreateView inflates the binding that onViewCreated then
  * fills, so binding is usable only after onCreateView. onViewCreated logs the start event and
- * splits the stored phone into country code and national number when it can. It sets the privacy,
- * phone and opt-in sections from resource flags and stored data, then hands this sheet to the
+ * passes the stored phone to bindPhoneSection, which splits it into country code and national
+ * number, leading zeros included, when it can. It sets the privacy and opt-in sections from
+ * resource flags and stored data, then hands this sheet to the
  * confirm button's listener and to a deferred runnable.
  */
 package com.dravirel.module.fragments
@@ -45,6 +46,12 @@
     companion object { const val DEFAULT_VALUE = 0 }
 
     /**
+     * A stored phone split for the country picker and the phone input. The national number is text
+     * because it can start with zeros, which a numeric type would drop.
+     */
+    private class PhoneParts(val countryCode: Int, val nationalNumber: String)
+
+    /**
      * Set at construction so DialogFragment does not let back presses cancel the sheet;
      * onCreateDialog also blocks cancellation on the dialog itself and on outside touches.
      */
@@ -72,28 +79,7 @@
 
         val userInfo = UserInfo
 
-        if (!userInfo.phone.isBlank()) {
-            // Both stay null if the call below throws, which sends the raw phone text into the
-            // input instead.
-            var iso: Int? = null
-            var phoneNumber: Long? = null
-
-            try {
-                val phoneNumberObj = phoneUtil.s(userInfo.phone, "")
-                iso = phoneNumberObj.countryCode
-                phoneNumber = phoneNumberObj.nationalNumber
-            } catch (e: Exception) {
-                // Unparseable number: the raw phone text is shown below
-            }
-
-            iso?.let { binding.countryCodePicker.setCountryForPhoneCode(it) }
-
-            // setText returns Unit, so let never yields null here and the run branch runs only
-            // when phoneNumber is null.
-            phoneNumber?.let { binding.phoneInput.setText(it.toString()) } ?: run {
-                binding.phoneInput.setText(UserInfo.phone)
-            }
-        }
+        bindPhoneSection(userInfo.phone, userInfo.authProvider)
 
         binding.emailInput.setText(userInfo.email)
         binding.nameInput.setText(userInfo.name)
@@ -115,10 +101,6 @@
             binding.acceptPrivacyLayout.visibility = View.GONE
         }
 
-        // Only the layout is hidden; the phone input was still filled above.
-        if (userInfo.authProvider == "phone") {
-            binding.phoneLayout.visibility = View.GONE
-        }
         val showDoubleOptIn = resources.getBoolean(R.bool.showDoubleOptIn)
 
         if (showDoubleOptIn)
@@ -132,4 +114,53 @@
         // thread finishes.
         Handler().post(UserDetailsPostRunnable(this))
     }
+
+    /**
+     * Fills the country picker and the phone input from the stored phone, and hides the phone
+     * layout when the auth provider is "phone". Only the layout is hidden then; the input is still
+     * filled. A blank phone leaves the picker and the input untouched.
+     */
+    private fun bindPhoneSection(phone: String, authProvider: String?) {
+        if (phone.isNotBlank()) {
+            val parts = splitPhone(phone)
+
+            if (parts != null) {
+                binding.countryCodePicker.setCountryForPhoneCode(parts.countryCode)
+                binding.phoneInput.setText(parts.nationalNumber)
+            } else {
+                // No country code is known, so the picker is left alone and the input shows the
+                // phone as stored.
+                binding.phoneInput.setText(phone)
+            }
+        }
+
+        if (authProvider == "phone") {
+            binding.phoneLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Splits the stored phone into country code and national number, or returns null when it
+     * cannot be parsed.
+     */
+    private fun splitPhone(phone: String): PhoneParts? {
+        return try {
+            val phoneNumberObj = phoneUtil.s(phone, "")
+            // numberOfLeadingZeros is 1 by default, so it counts only when the flag is set.
+            val leadingZeros =
+                if (phoneNumberObj.isItalianLeadingZero) phoneNumberObj.numberOfLeadingZeros else 0
+
+            PhoneParts(
+                phoneNumberObj.countryCode,
+                nationalDigits(phoneNumberObj.nationalNumber, leadingZeros)
+            )
+        } catch (e: Exception) {
+            // Unparseable number: the caller shows the raw phone text
+            null
+        }
+    }
+
+    private fun nationalDigits(nationalNumber: Long, leadingZeros: Int): String {
+        return "0".repeat(leadingZeros) + nationalNumber.toString()
+    }
 }
